When a schema upgrade cannot add a column, the failure is only logged and the upgrade carries on as if it had worked. The database then counts as current while the column is missing, so later access to that table can keep failing and the step is never retried.

A column that really cannot be added should lead to the same full database rebuild that other upgrade failures already get, even though local rows are lost. A column that is already present must still be skipped without losing data, logged as a warning rather than an error.

The weak point is how `alterTable` ends when its statement fails. It catches every `Exception`, logs "Error altering table", marks the nested transaction successful and returns normally. `onUpgrade` has no way to tell that outcome from a real success, so it moves on to the next step. When it finishes, Android's open helper stores the new schema version, and the failed step is never attempted again.

That is worse than a visible failure. The model classes probably map the new columns, so ORMLite would generate statements naming a column the table lacks, and these would fail on every run until the app's data is cleared. The comment in the catch block says that a failed ALTER changes nothing and that the upgrade is therefore kept. The first half is right, but a schema that has not changed is exactly the problem when the version number says it has.

The recovery already exists. The catch for `SQLException` in `onUpgrade` logs the old and new version and calls `recreateDatabase`. Its comment states that only `TableUtils` calls can get there, because `alterTable` keeps its errors to itself. So I want `alterTable` to report a real failure as `java.sql.SQLException`, the type that catch already handles. Android's `execSQL` throws its own unchecked exception, which that catch would not match, so I wrap it and keep the cause instead of just letting it through.

Simply rethrowing everything would be a mistake. The comment at step 23 makes a promise: a column that already exists is skipped and the remaining steps run. SQLite reports a duplicate column as an error, so a blanket rethrow would turn a harmless repeat into a rebuild that discards every local row. The two cases have to be separated before the statement is issued.

I could recognise the duplicate by the text of the exception, but that ties the upgrade to SQLite's wording. I could also split the column name into its own parameter, which would mean touching every call for no gain in behaviour. Asking the database is sturdier: `PRAGMA table_info` returns one row per column, with the name at index 1. For each row I build the text `ADD COLUMN`, the name and a trailing space, and test whether the alteration starts with it. The trailing space matters, since without it an existing column `day` would wrongly match `day_monday`. The comparison ignores case because SQLite does so for column names.

The nested transaction needs care. On Android, an inner transaction that ends without being marked successful dooms the outer one, even if the outer is marked successful later. If I threw without marking the inner one, `recreateDatabase` would do its work and then see it rolled back together with the upgrade. So the catch block still calls `setTransactionSuccessful` before it throws, and the `finally` block still ends the transaction. The call looks odd beside a throw, so the comment there has to explain it.

Take a stored version of 23 and a `time_limit_table` that already has `day_monday` but not `day_tuesday`. Under the present lines the first ALTER fails as a duplicate, an error is logged and the method returns; the second succeeds. Under the new lines the first call finds `day_monday` in the column list, logs a warning and issues no statement, and the second alters the table as before. The schema is the same either way, and the only difference is a calmer log entry.

Now take the same stored version with `time_limit_table` missing. Today the `day_monday` call fails, as do the `day_tuesday` and `day_wednesday` calls after it, and each returns as if nothing were wrong. With the change, `table_info` yields no rows for the missing table, so the check answers false, the ALTER runs and fails, and an `SQLException` carrying the original cause leaves `alterTable`. `onUpgrade` catches it at the first of those calls and rebuilds. The cost is local data, but that is already the accepted price for a failed ORMLite step, and it beats a database labelled current that is not. Workers queued by an earlier step might be queued again by the rebuild; `enqueueUnique` probably copes with that, but it should be checked.

I leave `dropTables` tolerant. A table that cannot be dropped would most likely resist the rebuild's own drop as well, so escalating there could turn a leftover into a failed open. Its comment does lean on `alterTable` for its explanation, though, and that comparison stops being accurate, so it needs to state its own reason. The comments at step 23, in the `onUpgrade` catch and in the class header need the same correction.

A test should open a version 23 file in both states. With one weekday column present, the existing rows must survive and all the weekday columns must exist afterwards. With the table missing, the upgrade must end with a freshly created `time_limit_table`, and it must still be there after closing and reopening, which pins down that the rebuild was committed rather than rolled back.

@@ -3,7 +3,7 @@
  * listed model class. The constructor fills the DAO map first; onCreate then creates a table for
  * every class key in that map, and getDao looks a DAO up by its model class. onUpgrade applies
  * schema steps by falling through from the stored version to the current one, while an unknown
- * version or an SQLException from ORMLite drops all user tables and rebuilds them through
+ * version, a failed ALTER or an SQLException from ORMLite drops all user tables and rebuilds them through
  * recreateDatabase. The raw table helpers share the SQLiteDatabase passed in by the open helper,
  * and each runs its statement in its own nested transaction.
  */
@@ -262,8 +262,8 @@
                     TableUtils.createTableIfNotExists(cs, ScheduleCategoryItem.class);
                     LogHelper.logWarning("DatabaseHelper", "DB schema updated to 23 lagoon.db");
                 case 23:
-                    // alterTable catches its own errors, so a column that already exists is logged
-                    // and skipped and the following steps still run.
+                    // alterTable logs and skips a column that already exists, so the following
+                    // steps still run; any other failure throws and the database is recreated.
                     alterTable(sqLiteDatabase, "time_limit_table", "ADD COLUMN day_monday BOOLEAN DEFAULT 1");
                     alterTable(sqLiteDatabase, "time_limit_table", "ADD COLUMN day_tuesday BOOLEAN DEFAULT 1");
                     alterTable(sqLiteDatabase, "time_limit_table", "ADD COLUMN day_wednesday BOOLEAN DEFAULT 1");
@@ -355,8 +355,8 @@
         catch (SQLException e)
         {
             LogHelper.logErrorWithThrowable("DatabaseHelper", "Error upgrading DB lagoon.db from version " + oldVersion + " to version " + newVersion, e);
-            // Only TableUtils calls can throw SQLException here, because alterTable and dropTables
-            // catch their own errors.
+            // Thrown by TableUtils calls and by alterTable when a column could not be added;
+            // dropTables catches its own errors.
             recreateDatabase(sqLiteDatabase);
         }
     }
@@ -365,30 +365,71 @@
      * Alters database table.
      * @param pTable Table name.
      * @param pAlteration What to do.
-     */
-    private void alterTable(SQLiteDatabase sqLiteDatabase, String pTable, String pAlteration)
+     * @throws SQLException If the table could not be altered.
+     */
+    private void alterTable(SQLiteDatabase sqLiteDatabase, String pTable, String pAlteration) throws SQLException
     {
         // Runs nested inside the transaction the open helper holds during onUpgrade.
         sqLiteDatabase.beginTransaction();
         try
         {
-            // The alteration text is appended as given, producing for example ALTER TABLE
-            // time_limit_table ADD COLUMN day_monday BOOLEAN DEFAULT 1;
-            sqLiteDatabase.execSQL("ALTER TABLE " + pTable + " " + pAlteration + ";");
+            if (addsExistingColumn(sqLiteDatabase, pTable, pAlteration))
+            {
+                LogHelper.logWarning("DatabaseHelper", "Column already exists, skipped altering table: " + pTable);
+            }
+            else
+            {
+                // The alteration text is appended as given, producing for example ALTER TABLE
+                // time_limit_table ADD COLUMN day_monday BOOLEAN DEFAULT 1;
+                sqLiteDatabase.execSQL("ALTER TABLE " + pTable + " " + pAlteration + ";");
+                LogHelper.logWarning("DatabaseHelper", "Altered table: " + pTable);
+            }
+
             sqLiteDatabase.setTransactionSuccessful();
-
-            LogHelper.logWarning("DatabaseHelper", "Altered table: " + pTable);
         }
         catch (Exception e)
         {
             LogHelper.logErrorWithThrowable("DatabaseHelper", "Error altering table " + pTable, e);
-            // A failed ALTER changes nothing, so the nested transaction is still ended as
-            // successful and the surrounding upgrade is kept.
+            // The nested transaction is still ended as successful; otherwise the surrounding one
+            // would be rolled back, and with it the rebuild that onUpgrade does next.
             sqLiteDatabase.setTransactionSuccessful();
+            throw new SQLException("Error altering table " + pTable, e);
         }
         finally
         {
             sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Checks whether an alteration adds a column that the table already has.
+     * @param pTable Table name.
+     * @param pAlteration Alteration as given to alterTable.
+     * @return True if the column already exists.
+     */
+    private boolean addsExistingColumn(SQLiteDatabase sqLiteDatabase, String pTable, String pAlteration)
+    {
+        // One row per column of the table, and no rows at all if the table does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + pTable + ");", null);
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Column 1 of table_info is the column name; SQLite ignores case in names.
+                String addition = "ADD COLUMN " + cursor.getString(1) + " ";
+
+                if (pAlteration.regionMatches(true, 0, addition, 0, addition.length()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -455,7 +496,8 @@
             catch (Exception e)
             {
                 LogHelper.logErrorWithThrowable("DatabaseHelper", "Error dropping table " + tableName, e);
-                // As in alterTable, the surrounding upgrade is kept.
+                // The failure goes no further than the log, and ending the nested transaction as
+                // successful keeps the surrounding upgrade.
                 sqLiteDatabase.setTransactionSuccessful();
             }
             finally
